When the merged event stream steps backwards in time, the combiner reports it twice: once to the status output and once to the report-log error log. The warning and the "System clock" note are each spelled out in full for both destinations. That is four long, nearly identical concatenations, which differ only in how the event type is labelled. Any future change to the wording or layout has to be made in four places and can easily drift. The output must stay exactly as it is today. The text should be built in one place so the two destinations cannot diverge.

In run, after an event has been written, a check handles the case where the event's timestamp comes before lastTimestamp. It produces one of two messages. If the event is not a denial, or its why text does not start with "System clock", it prints a warning to spec.status and then calls spec.status.logRlError with almost the same text. It also records the size of the step through header.foundTimestampBackup. Otherwise it prints a note and logs the same note. Every one of these four calls rebuilds the entire string inline, with StringUtil.dateToString on lastTimestamp and on firstEvent.timestamp, the " to " and " in " pieces, firstEvent.rfr.filename and the trailing ". Continuing...".

The warning pair differs in one spot. In the warning pair, the printed line puts the readable type name from firstEvent.eventTypeName() in parentheses after the new time. The logged line puts the numeric firstEvent.event_type there instead. In the note pair, both lines are identical and have no type label. Apart from that, all four strings have the same shape: a leading phrase, the old time, " to ", the new time, an optional label, " in ", the file name and the trailing phrase. The repetition makes up most of the lines in this part of the method and hides the actual decision, which is only warning versus note.

I want a small private method on the combiner that takes the leading phrase, the earlier time, the event, and the two labels: one for the printed line and one for the logged line. It builds the common head, which is the leading phrase, the old time, " to " and the new time. It builds the common tail, which is " in ", the event's file name and ". Continuing...". It then prints head plus the printed label plus tail, and logs head plus the logged label plus tail. The warning branch passes "(" + eventTypeName() + ")" and "(" + event_type + ")". The note branch passes empty strings for both labels. The method is an instance method because it needs spec.status.

I considered a helper that only returns a message string, with the caller keeping the println and logRlError calls. That still needs four calls, and the warning would still need two builds with different labels, so most of the repetition would remain. Another option is to pass the event type and a flag so the helper decides whether to label. But that would tie the helper to the warning/note distinction, which is a decision that belongs in run next to the "System clock" test. Passing the labels keeps the helper purely about formatting and sending, and the branch in run stays readable.

The header.foundTimestampBackup call stays in the warning branch, unchanged and in the same order after the two outputs. Before, the order was print, log, then record the backup. The helper prints and then logs, and run records the backup afterwards, so the order of side effects is the same. The note branch never touched the header and still does not. The surrounding condition and the update of lastTimestamp after the check are untouched.

The exact text must not change, because the report-log error log is something users and perhaps other tools read. I check both cases piece by piece. The old warning was the phrase, dateToString(lastTimestamp), " to ", dateToString(firstEvent.timestamp), "(", the type, ")", " in ", the filename and ". Continuing...". The new one is head, which covers the first four pieces, then "(" + type + ")", then tail, which covers the last three. The old note was the phrase, the old time, " to ", the new time, " in ", the filename and the ending. With empty labels, the new one is head plus tail. Both match character for character, including the two spaces before "Continuing".

Two examples. First, lastTimestamp is 10:05 and the chosen event is a feature event at 10:00 in a file called a.log. Today the status line gets the warning phrase, 10:05 in dateToString form, " to ", 10:00, the type name in parentheses, " in a.log. Continuing...". The log gets the same line with the numeric event_type in the parentheses, and the header records the five-minute step. After the change the helper receives those two labels and emits the same two lines, then the header call runs as before. Second, the event is an LR_EV_DENIED whose why begins "System clock". Today both destinations get "Note: System clock was set back from " plus the two times and " in a.log. Continuing..." with no parentheses. After the change the helper gets empty labels and produces exactly that.

There are a few edge cases. The helper reads ev.rfr.filename and ev.timestamp. These are the same fields the inline code read through firstEvent, and the caller passes firstEvent, so no new dereference appears. StringUtil.dateToString is already called here with ReportLogTime values, and the helper calls it the same way. No new import is needed. The comment about denials and "System clock" describes the branch condition, which does not change, so it stays accurate.

Nothing outside run is affected. The public surface used elsewhere stays exactly as it is: the four-argument constructor, setEventMask, setFieldMask, getName and checkCombinationConflict. The helper is private, so subclasses that override checkCombinationConflict see no change.

A test should merge two small logs where the second file's first event is earlier than the last event already written from the first. It should then assert the exact status line and the exact logged line for both the warning form and the "System clock" note form. It should also check that foundTimestampBackup is called only for the warning. It is also worth pinning down that corrupt and missing-section events out of order produce no message, since they skip the check entirely.

@@ -245,56 +245,18 @@
 							if ((firstEvent.event_type != ReportLogEvent.LR_EV_DENIED && firstEvent.event_type != ReportLogEvent.LR_EV_ULT_DENIED)
 									|| !(firstEvent.why
 											.startsWith("System clock"))) {
-								spec.status
-										.println("Warning: timestamps unexpectedly backed up from "
-												+ StringUtil
-														.dateToString(lastTimestamp)
-												+ " to "
-												+ StringUtil
-														.dateToString(firstEvent.timestamp)
-												+ "("
-												+ firstEvent.eventTypeName()
-												+ ")"
-												+ " in "
-												+ firstEvent.rfr.filename
-												+ ".  Continuing...");
-								spec.status
-										.logRlError("Warning: timestamps unexpectedly backed up from "
-												+ StringUtil
-														.dateToString(lastTimestamp)
-												+ " to "
-												+ StringUtil
-														.dateToString(firstEvent.timestamp)
-												+ "("
-												+ firstEvent.event_type
-												+ ")"
-												+ " in "
-												+ firstEvent.rfr.filename
-												+ ".  Continuing...");
+								reportTimeShift(
+										"Warning: timestamps unexpectedly backed up from ",
+										lastTimestamp, firstEvent, "("
+												+ firstEvent.eventTypeName() + ")",
+										"(" + firstEvent.event_type + ")");
 
 								header.foundTimestampBackup(firstEvent.timestamp
 										.duration(lastTimestamp));
 							} else {
-								spec.status
-										.println("Note: System clock was set back from "
-												+ StringUtil
-														.dateToString(lastTimestamp)
-												+ " to "
-												+ StringUtil
-														.dateToString(firstEvent.timestamp)
-												+ " in "
-												+ firstEvent.rfr.filename
-												+ ".  Continuing...");
-								spec.status
-										.logRlError("Note: System clock was set back from "
-												+ StringUtil
-														.dateToString(lastTimestamp)
-												+ " to "
-												+ StringUtil
-														.dateToString(firstEvent.timestamp)
-												+ " in "
-												+ firstEvent.rfr.filename
-												+ ".  Continuing...");
+								reportTimeShift(
+										"Note: System clock was set back from ",
+										lastTimestamp, firstEvent, "", "");
 							}
 						}
 						lastTimestamp = firstEvent.timestamp;
@@ -325,6 +287,19 @@
 	}
 
 	/**
+	 * Prints a backward time step to the status output and logs it as a report log error. The two
+	 * texts differ only in the type label placed after the new time, which may be empty.
+	 */
+	private void reportTimeShift(String lead, ReportLogTime from,
+			ReportLogEvent ev, String shownType, String loggedType) {
+		String head = lead + StringUtil.dateToString(from) + " to "
+				+ StringUtil.dateToString(ev.timestamp);
+		String tail = " in " + ev.rfr.filename + ".  Continuing...";
+		spec.status.println(head + shownType + tail);
+		spec.status.logRlError(head + loggedType + tail);
+	}
+
+	/**
 	 * Empty here, so the first-pass check in run never aborts unless a subclass overrides it.
 	 */
 	public void checkCombinationConflict() throws JrepException {
